Pictures saved under a .jpeg or .webp name get no media details today: loading their data returns an empty record with no type label, no pixel size and no thumbnail, while the same picture named .jpg or .png is handled fully. Treat these extensions as images too.

loadItemData decides everything from the file name's extension. Its image branch tests only ".jpg" and ".png". Any other name falls into the final else and returns a bare ContentItemData before MediaStore is even queried. So "Sunset.jpeg" or "frame.webp" saved through saveToDownloads comes back with no author or cover label, no [width, height] and no thumbnail. Both are common picture formats, so this is a real gap. Inside the cursor loop, the check that reads WIDTH and HEIGHT and loads the thumbnail repeats the same ".jpg"/".png" test. Widening only the first check would still leave dimensions unread.

I could add two more hasExtension calls to each of those long conditions. But the image test would then sit in two places, each with four calls, and the two lists could easily drift apart. I prefer one small private helper that lists the image extensions once, and I use it in both places. The video and audio checks stay inline as they are, because they are single tests. The helper goes just before the loadItemData javadoc. That javadoc names the accepted extensions, so I also update it to mention .jpeg and .webp.

Nothing else in the flow changes. The post-loop fallbacks to fillMetadata and FFmpeg remain limited to .mp4 and .mp3, so images still get only the MediaStore query and loadThumbnail, with fillMetadataFromPath when loadThumbnail throws. That path already works for any image MediaStore indexes, and it probably indexes JPEG and WebP with width and height as it does for PNG. Whether ".jpeg" matches "PHOTO.JPEG" depends on how hasExtension compares case, which I leave as it is. Callers in the download manager, the picker and the browser list pass their own file names, and they get richer results for these names with no signature change. A test should pin the following: a ".jpeg" and a ".webp" name give author and cover "image" and a dimension list, while ".gif" still returns an empty item.

Take "Sunset.jpeg" with a 1920×1080 MediaStore row. Today the result has no score, no genre ids and a null author. With the helper, cover is "image" and the genre ids are [1920, 1080]. Author becomes the "<itemId>.jpg" thumbnail path, or stays "image" if loadThumbnail fails and fillMetadataFromPath saves no frame. "Clip.png" behaves exactly as before.

@@ -181,9 +181,20 @@
         return false;
     }
 
+    // Image names accepted by loadItemData; .jpeg and .webp are treated as images just like .jpg
+    // and .png.
+    private static boolean isImageFile(Context context, String fileName) {
+        StorageHelper storageHelper = StorageHelper.getInstance(context);
+        return storageHelper.hasExtension(fileName, ".jpg")
+                || storageHelper.hasExtension(fileName, ".jpeg")
+                || storageHelper.hasExtension(fileName, ".png")
+                || storageHelper.hasExtension(fileName, ".webp");
+    }
+
     /**
-     * Chooses columns and type labels from the file name's extension (.mp4, .mp3, .jpg or .png);
-     * any other extension returns an empty ContentItemData without querying.
+     * Chooses columns and type labels from the file name's extension (.mp4, .mp3, or an image
+     * extension: .jpg, .jpeg, .png or .webp); any other extension returns an empty
+     * ContentItemData without querying.
      */
     public static ContentItemData loadItemData(Context context, Uri uri, String itemId, String fileName) {
         ContentItemData itemData = new ContentItemData();
@@ -203,7 +214,7 @@
             };
             itemData.setAuthor("audio");
             itemData.setCoverUrl("audio");
-        } else if (StorageHelper.getInstance(context).hasExtension(fileName, ".jpg") || StorageHelper.getInstance(context).hasExtension(fileName, ".png")) {
+        } else if (isImageFile(context, fileName)) {
             projection = new String[]{
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT
@@ -231,7 +242,7 @@
                     itemData.setScore(duration);
                 }
                 /* Now fetch the selected column details */
-                if (StorageHelper.getInstance(context).hasExtension(fileName, ".mp4") || StorageHelper.getInstance(context).hasExtension(fileName, ".jpg") || StorageHelper.getInstance(context).hasExtension(fileName, ".png")) {
+                if (StorageHelper.getInstance(context).hasExtension(fileName, ".mp4") || isImageFile(context, fileName)) {
                     int width = cursor.getInt(WIDTH_IDX);
                     int height = cursor.getInt(HEIGHT_IDX);
                     // Dimensions are stored, and a thumbnail is attempted, only when both values
